Downloads started through the download helper give no sign of progress. The listener only hears about success, so screens that download large documents can only show an indefinite spinner or nothing at all. Callers that want it should be able to get byte progress on the main thread, with the total when the server states it. Existing callers that only care about completion must keep working unchanged.

Today `downLoad` streams the response body into the target file in a plain read/write loop over an 8192-byte buffer. It keeps no count of the bytes written and never looks at the body's content length. The only thing `OnDownloadListener` can receive is `onSuccess`, posted once after the streams close. A screen downloading a large file therefore has nothing to drive a progress bar with. The loop is the one place that knows how far along the download is, so that is where progress has to come from.

I do not want to add a method to `OnDownloadListener`. All three existing callers implement it as anonymous classes with only `onSuccess`, so a new abstract method would break them. A default method depends on the project's Java level, which I would rather not lean on here. Instead I add an `OnProgressListener` that extends `OnDownloadListener` with `onProgress(long downloaded, long total)`. The loop checks once whether the passed listener is of that type. Callers that pass a plain listener take no extra path and see no change. Callers that want progress pass the richer listener through the same `downLoad` signature.

The total comes from `body.contentLength()`, which is -1 when the server sends no length. I pass that value straight through, so callers can tell "unknown" from a real size. Posting on every chunk would flood the main looper with runnables, so I throttle by a step value. When the total is known, the step is the whole percentage `downloaded * 100 / total`. When it is unknown, the step is `downloaded / 65536`, so roughly one report per 64 KB. A report is posted only when the step changes, starting from -1 so that the first chunk always reports.

Progress runnables go onto the same `mMainHandler` as the success runnable and are posted earlier, so `onProgress` calls always arrive before `onSuccess`. On failure, some progress may already have been delivered before the toast. `onSuccess` will simply never come, which matches today's contract that failure is only signalled by the toast. The header comment says the listener hears only about success, so it needs mending.

Take a 1,048,576-byte file with a known length, read in full 8192-byte chunks. The first chunk gives step 0 and one report of (8192, 1048576). Later chunks report each time the percentage ticks over, ending at (1048576, 1048576). That is at most 101 posts, against none today. The same file with no stated length reports at steps 0 through 16, each with total -1. A test should pin down three things: the last reported `downloaded` equals the file size, every `onProgress` precedes `onSuccess`, and a plain `OnDownloadListener` still gets only `onSuccess`.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path on a background thread, using one shared OkHttp client. downLoad
  * builds the request and enqueues it; the callback then streams the body to disk in 8 KB chunks.
  * Success posts onSuccess to the main looper. Each failure path goes through onFailed, which
- * deletes the target file and posts a toast. The listener is told only about success.
+ * deletes the target file and posts a toast. The listener is told only about success, plus byte
+ * progress (throttled, on the main looper) when it implements OnProgressListener.
  */
 package com.android.spiderscan.common.helper;
 
@@ -91,13 +92,36 @@
                         // onFailed.
                         parent.mkdirs();
                     }
+                    // Progress is reported only to listeners that ask for it; total is -1 when the
+                    // server sends no content length.
+                    final OnProgressListener progressListener = listener instanceof OnProgressListener
+                            ? (OnProgressListener) listener : null;
+                    final long total = body.contentLength();
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long downloaded = 0;
+                        long lastStep = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (progressListener != null) {
+                                // Throttle: one post per whole percent, or per 64 KB when the
+                                // total is unknown, instead of one per chunk.
+                                long step = total > 0 ? downloaded * 100 / total : downloaded / 65536;
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    final long current = downloaded;
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressListener.onProgress(current, total);
+                                        }
+                                    });
+                                }
+                            }
                         }
                         out.flush();
                     } finally {
@@ -144,4 +168,11 @@
          */
         void onSuccess();
     }
+
+    public interface OnProgressListener extends OnDownloadListener {
+        /**
+         * 下载进度（主线程）：已下载字节数，总字节数未知时 total 为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
